The mute and speaker actions can only flip the current flag. When a screen or notification wants a specific state, such as "mute the call" or "turn the speaker off", it cannot ask for it. If the shown state is stale, a tap does the opposite of what the user sees. Two quick taps also cancel each other out. Callers should be able to ask for mute or speaker to end up on or off, and get exactly that state. A request for the state the call is already in should change nothing and announce nothing. Existing toggle behaviour must stay as it is.

Today kinds 3 and 4 read the shared BeaconStore.activeCall and compute the new flag as the negation of the stored one. For mute that is `!muteSession.muted`, and for speaker it is `!speakerSession.speakerOn`. They then replace the session with a copy carrying the new flag, push the result to CallAudio.applyAudio, and call Companions.bumpSyncCount. The only input the action has beyond its kind is the context and the onDone callback. So there is no way to express intent other than "flip whatever is there now".

That is the gap. A toggle is only correct if the caller's view of the state matches BeaconStore.activeCall at the moment the action runs. A notification button built when the call was unmuted, and tapped after the user already muted from the in-call screen, unmutes the call. Its label says "mute". The same happens with two rapid taps on one button. The first mutes, the second unmutes. Nothing in the action can tell these apart from a deliberate double toggle, because it never learns what the caller wanted.

I want to add an optional target state to the action. When it is absent, kinds 3 and 4 toggle exactly as now. When it is present, the flag is set to that value instead of negated. I keep the existing three-argument constructor with its signature and meaning, so every caller that builds a BridgeAction today gets the same behaviour. It delegates to a new four-argument constructor that takes a nullable Boolean and stores it in a public final field next to the others. The kinds that answer or end a call, and the default branch that wipes the bridge store, ignore it. The field comment says so.

I use a nullable Boolean rather than new action kinds such as "set mute on" and "set mute off". The switch has a default branch that removes the bridged_messages_arr key and clears ExternalBridge.connectedThreads for every value it does not list. Any new integer kind therefore collides with whatever callers might already pass to reach that branch. A new kind would also need its own copy of the session and audio code. Feeding the target into the existing branches keeps one code path per flag. It also leaves the integer space untouched.

There is a second part to the set semantics. Once a caller can ask for the state that already holds, the branch should not replace the session, reapply audio or bump the sync count for a change that is not happening. So after computing the new flag I compare it with the stored one and only do that work when they differ. For the toggle path the negated flag always differs from the stored one, so the comparison is always true there. The present behaviour, including the single bumpSyncCount per toggle, is unchanged. The onDone callback still runs in every case, just as it does now when there is no active call. Callers rely on it to close menus or refresh, whether or not anything changed.

The copy and audio calls stay as they are. The mute branch keeps calling ActiveCallSession.copy with `muted, false, 959` and applyAudio with the old speakerOn and the new mute flag. The speaker branch keeps `false, speakerOn, 895` and the old muted flag. I only change where muted and speakerOn come from and whether that block runs. The comment about the no-active-call case talks about the "toggle" being skipped. With set semantics that wording is too narrow, so I adjust it. The file header describes kinds 3 and 4 as flipping the flag, so it needs a sentence about the target state as well.

Some examples with the mute action. Say the session has muted false and speakerOn true. Under the present lines, a mute action toggles to muted true. It copies the session, calls applyAudio(context, true, true) and bumps once. A second identical action toggles back to false and bumps again. Under the new lines, with a target of TRUE, the first action does the same. The second computes muted true, finds it equal to the stored true, and skips the copy, the audio call and the bump. It still invokes onDone, and the call stays muted. With no target, both actions behave exactly as they do today. For the speaker, a target of FALSE against a session with speakerOn true gives speakerOn false and calls applyAudio(context, false, muted). A second FALSE is a no-op apart from onDone.

Edge cases. If BeaconStore.activeCall is null, the outer null check still skips everything and only onDone runs, whatever the target. The field is a boxed Boolean, so I unbox it only after checking it for null. Passing a target with kinds 0 to 2 or the default kind has no effect, which the field comment states. Nothing about the stored preferences or the sync count protocol changes. The only new call sites are ones that choose the four-argument constructor.

A test should pin down several things. Toggling with the three-argument constructor still alternates the flag and bumps every time. A set action with a target that differs from the session changes the flag, calls applyAudio with the expected pair, and bumps once. A set action whose target equals the current flag leaves BeaconStore.activeCall as the same instance and does not bump. onDone is invoked exactly once in all of these, including with no active call. The speaker branch needs the same cases, with the mute flag passed through unchanged to applyAudio.

@@ -2,8 +2,10 @@
  * Runs one of six actions, picked by the integer fixed at construction, and then always calls the
  * wrapped onDone callback. Kinds 0 to 2 hand the context to BeaconStore to answer or end a call.
  * Kinds 3 and 4 flip the mute or speaker flag on the shared BeaconStore.activeCall and push the
- * new state to CallAudio. Every other value wipes the bridged message store, and state changes are
- * announced through Companions.bumpSyncCount.
+ * new state to CallAudio. When a target state is given at construction, kinds 3 and 4 set the flag
+ * to that value instead of flipping it, and do nothing if the call is already in that state.
+ * Every other value wipes the bridged message store, and state changes are announced through
+ * Companions.bumpSyncCount.
  */
 package app.cyber;
 
@@ -15,12 +17,19 @@
     public final int actionKind;
     public final Context context;
     public final u3.a_2 onDone;
+    // Wanted mute (kind 3) or speaker (kind 4) state; null means toggle. Other kinds ignore it.
+    public final Boolean targetState;
 
     public BridgeAction(Context context, u3.a_2 clickAction, int actionKind) {
+        this(context, clickAction, actionKind, null);
+    }
+
+    public BridgeAction(Context context, u3.a_2 clickAction, int actionKind, Boolean targetState) {
         super(0);
         this.actionKind = actionKind;
         this.context = context;
         this.onDone = clickAction;
+        this.targetState = targetState;
     }
 
     @Override
@@ -50,14 +59,18 @@
                 executorService = BeaconStore.executor;
                 Context muteContext = this.context;
                 ActiveCallSession muteSession = BeaconStore.activeCall;
-                // With no active call the toggle is skipped, but onDone below still runs.
+                // With no active call the change is skipped, but onDone below still runs.
                 if (muteSession != null) {
-                    boolean muted = !muteSession.muted;
-                    // The session is replaced with a copy rather than changed in place, and audio
-                    // is then reapplied with the old speaker flag and the new mute flag.
-                    BeaconStore.activeCall = ActiveCallSession.copy(muteSession, null, null, muted, false, 959);
-                    CallAudio.applyAudio(muteContext, muteSession.speakerOn, muted);
-                    Companions.bumpSyncCount();
+                    // An explicit target sets the flag; without one the flag is toggled.
+                    boolean muted = this.targetState != null ? this.targetState.booleanValue() : !muteSession.muted;
+                    // Asking for the state the call is already in changes and announces nothing.
+                    if (muted != muteSession.muted) {
+                        // The session is replaced with a copy rather than changed in place, and audio
+                        // is then reapplied with the old speaker flag and the new mute flag.
+                        BeaconStore.activeCall = ActiveCallSession.copy(muteSession, null, null, muted, false, 959);
+                        CallAudio.applyAudio(muteContext, muteSession.speakerOn, muted);
+                        Companions.bumpSyncCount();
+                    }
                 }
                 clickAction.invoke();
                 return h3.l_2.a;
@@ -66,10 +79,12 @@
                 Context speakerContext = this.context;
                 ActiveCallSession speakerSession = BeaconStore.activeCall;
                 if (speakerSession != null) {
-                    boolean speakerOn = !speakerSession.speakerOn;
-                    BeaconStore.activeCall = ActiveCallSession.copy(speakerSession, null, null, false, speakerOn, 895);
-                    CallAudio.applyAudio(speakerContext, speakerOn, speakerSession.muted);
-                    Companions.bumpSyncCount();
+                    boolean speakerOn = this.targetState != null ? this.targetState.booleanValue() : !speakerSession.speakerOn;
+                    if (speakerOn != speakerSession.speakerOn) {
+                        BeaconStore.activeCall = ActiveCallSession.copy(speakerSession, null, null, false, speakerOn, 895);
+                        CallAudio.applyAudio(speakerContext, speakerOn, speakerSession.muted);
+                        Companions.bumpSyncCount();
+                    }
                 }
                 clickAction.invoke();
                 return h3.l_2.a;
